On the connected partner details screen, the phone, email and website rows can only be tapped, and each tap starts a call, an email or a browser. A user who just wants to note the number, address or website has no way to take the text with them. A long press on a shown contact row should copy its value to the clipboard and briefly confirm that it did.

Right now each contact row in onViewCreated is shown only when its value is non-empty and gets a single OnClickListener. The phone row goes to confirmCallRequest, the email row to sendEmail and the website row to openWebsite. Nothing responds to a long press, and the TextViews are not made selectable. So the only thing a user can do with a value is act on it. That is awkward for a phone number someone wants to dial from another device, or a website they want to paste into a message. The ACTION_CALL path is especially heavy for this: it asks for the CALL_PHONE permission and a confirmation dialog, just to show a number that is already on screen.

I will give each shown row a long-press listener that copies that row's value to the clipboard and shows a short toast. I could make the TextViews selectable instead. That fights with the existing click handlers, though, because a tap would start a selection or still fire the action, and it still leaves the user to drag handles over the text. A long press is the usual platform gesture for this and leaves the tap behaviour exactly as it is. The listener comes from one private factory method, so the three rows share the clipboard code and only differ in the value passed in. The clip label is partnerName, which is a sensible description for the clipboard entry. The file already spells out android.content names in full in sendEmail, so I reach ClipboardManager, ClipData and Context the same way and need no new imports. The toast text is a literal, like the "No phone services found" toast in callCustomerService.

The long-press wiring sits in its own block just before the deactivate button setup. It uses the same length() > 0 conditions as the rows above it, so a hidden row gets no listener. The listener returns true so the press is consumed, and the click action does not fire afterwards. getSystemService could in principle return null. In that case the listener returns false and does nothing, rather than crash. Tap behaviour, the permission flow, the dialogs and deactivation do not change. The value copied is the exact field string, not the withHttpScheme version, so the user gets what the row displays.

For example, take a partner whose phone is "5550100" and whose website is empty. Today a long press on the phone row does nothing, and a tap opens the permission check or the call dialog. With the change, a long press puts "5550100" on the clipboard under the partner's name and shows "Copied to clipboard", while a tap still goes to confirmCallRequest. The website row stays GONE and has no listener.

A test should long-press each visible row and check that the clipboard's primary clip text equals that row's value. It should also check that the long press does not start the call dialog or a chooser, and that a short tap still does.

@@ -178,6 +178,18 @@
 			website.setVisibility(View.GONE);
 		}
 
+		// A long press on a shown contact row copies its value instead of calling, mailing or
+		// browsing; the tap actions above are unchanged.
+		if (partnerPhone.length() > 0) {
+			phoneNumber.setOnLongClickListener(copyOnLongClick(partnerPhone));
+		}
+		if (partnerEmail.length() > 0) {
+			email.setOnLongClickListener(copyOnLongClick(partnerEmail));
+		}
+		if (partnerWebsite.length() > 0) {
+			website.setOnLongClickListener(copyOnLongClick(partnerWebsite));
+		}
+
 		deactivateButton = (Button) view.findViewById(R.id.btn_deactivate);
 		deactivateButton.setText(R.string.deactivate);
 		deactivateButton.setOnClickListener(new DebouncedClickListener() {
@@ -191,6 +203,28 @@
 		// Runs after the views are bound so the custom action bar replaces whatever the parent
 		// list screen had set.
 		initializeActionBar();
+	}
+
+	/**
+	 * Builds a long-press listener that copies the given contact value to the clipboard, labelled
+	 * with the partner name, and confirms with a short toast.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String value) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+						.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+						partnerName, value));
+				Toast.makeText(getActivity(), "Copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
 	}
 
 	private void sendEmail(String email) {
